The stroll page adapter fails quietly when it meets a section it does not know. Asking it for the view type of a position outside its five sections returns that position unchanged. Creating a holder for an unknown view type returns null instead of failing. Binding a holder it does not recognise does nothing. The section count, the layouts and the holder choice are also kept apart by hand, so they can drift out of step. Out-of-range positions and types should fail at once, with a message that names the bad value, and the section count should come from the sections themselves.

Today the adapter describes its five sections in three separate ways. getItemCount returns the literal 5. onCreateViewHolder switches on the view type, with cases 0 to 4, and each case pairs a layout with a holder class. onBindViewHolder runs down an instanceof chain over the five holder classes. getItemViewType simply returns the position, so position and view type are the same number. Nothing ties these together. The comment on getItemCount says so outright: it must stay in step with the switch cases, and a position without a case gets a null holder.

That null is the real defect. RecyclerView never accepts a null holder from onCreateViewHolder. Its createViewHolder goes on to use the returned object straight away, so a null most likely turns into a NullPointerException inside the support library, with no hint of which view type caused it. getItemViewType makes this easy to reach, because it maps every int to itself. Position 7 gives view type 7, and view type 7 gives a null holder. A test in the program builds holders by calling createViewHolder on the result of getItemViewType(position). A wrong position there fails far from the cause instead of saying what is wrong.

onBindViewHolder has the same quiet gap. If a holder matches none of the five classes, the chain falls through and the section stays empty. That can only happen if the create side and the bind side disagree, and that is exactly the kind of drift a hand-kept list invites.

I want each of these three entry points to refuse input it cannot serve and to name the value it refused. getItemViewType should throw an IndexOutOfBoundsException when the position is below zero or not below the item count. That is the usual meaning of a position outside an adapter's range. onCreateViewHolder should throw an IllegalArgumentException for a view type that has no section. The bind chain should end in an else branch that throws an IllegalStateException naming the holder class and the position, because at that point the adapter's own state is inconsistent, not the caller's argument.

To stop the count drifting in the first place, I am putting the five layouts into one private static int array, SECTION_LAYOUTS, in display order. The index of each entry is both its position and its view type. getItemCount then returns the length of that array instead of a literal. onCreateViewHolder checks the view type against the same length, inflates SECTION_LAYOUTS[viewType] once, and only then picks the holder class in the switch. The inflation call stays exactly as it was, LayoutInflater.from(context) with the parent and attachToRoot false, so each section gets the same layout as before.

I considered a table of factories, one per section, that would cover both the layout and the holder in a single entry. That would mean a new interface and five anonymous classes in this pre-lambda style, and the holders' constructors would be hidden behind indirection for little gain. A plain layout array plus the existing switch keeps the code readable. To guard against the array and the switch drifting apart, the switch gets a default branch. It can only be reached if someone lists a sixth layout without a holder, and it throws an IllegalStateException that says so, instead of returning null as the old code would have.

The switch now returns directly from each case, so the mutable local holder and its null starting value go away. The method can no longer return null by any path: every path either returns a new holder or throws. The inflated View needs android.view.View, so I am adding that import. Nothing else is imported.

The comment on getItemCount becomes false once the count comes from the table and null holders are gone, so I am rewriting it to say that the count is the number of listed layouts. The comment on getItemViewType, about each section getting its own recycled pool, still holds, because the method still returns the position for every valid position. The class header still holds too: there are still five sections, and onCreateViewHolder still picks one for positions 0 to 4.

The behaviour for valid input does not change. Position 2 gives view type 2 before and after, and view type 2 inflates stroll_item_style_three and wraps it in a LoopViewPagerThreeViewHolder. That holder is then bound through bindImages with imageUrls, as before. Position 5 differs. Today getItemViewType(5) returns 5, and onCreateViewHolder(parent, 5) returns null. Now getItemViewType(5) throws an IndexOutOfBoundsException with the message "No stroll section at position 5 (sections: 5)". Calling onCreateViewHolder(parent, -1) directly used to give null and now throws "Unknown stroll section view type: -1". The public imageUrls array, which several screens read by index or pass to their own adapters, is not touched, so those callers keep getting the same nine entries.

Callers that pass positions the adapter itself reports, such as RecyclerView and the existing test, are unaffected, because RecyclerView only asks for positions below getItemCount. The only callers that notice anything are those that asked for sections that do not exist. They now get an exception at the point of the mistake instead of a null or a failure deep inside RecyclerView.

A test should pin down four things. getItemCount equals five. getItemViewType returns the position for 0 through 4. createViewHolder for each of those types yields the expected holder class. getItemViewType(5) and getItemViewType(-1) throw IndexOutOfBoundsException. A direct onCreateViewHolder call with type 5 should throw IllegalArgumentException. Binding a plain RecyclerView.ViewHolder that is none of the five classes should throw IllegalStateException. That last case checks that the bind chain no longer swallows a mismatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribero.personal.starfinder.R;
@@ -27,6 +28,17 @@
     private final String TAG = getClass().getSimpleName();
     private final Context context;
 
+    /**
+     * Layouts of the stroll sections in display order. The index of a layout is both the position
+     * and the view type of its section, so the section count follows from this table.
+     */
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.stroll_item_style_one,
+            R.layout.stroll_item_style_two,
+            R.layout.stroll_item_style_three,
+            R.layout.stroll_item_style_four,
+            R.layout.stroll_item_style_five};
+
 
     public StrollPageAdapter(Context context) {
         this.context = context;
@@ -34,13 +46,16 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the cases in onCreateViewHolder, because a position without a
-        // matching case gets a null holder.
-        return 5;
+        // One section per listed layout; onCreateViewHolder rejects any view type beyond them.
+        return SECTION_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No stroll section at position " + position
+                    + " (sections: " + getItemCount() + ")");
+        }
         // Using the position as view type gives each section its own recycled pool, so a section
         // is never handed another section's holder.
         return position;
@@ -60,31 +75,33 @@
             ((LoopViewPagerFourViewHolder) holder).bindBrands(imageUrls);
         } else if (holder instanceof LoopViewPagerFiveViewHolder) {
             ((LoopViewPagerFiveViewHolder) holder).bindImages(imageUrls);
+        } else {
+            throw new IllegalStateException("Unexpected stroll holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        if (viewType < 0 || viewType >= SECTION_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown stroll section view type: " + viewType);
+        }
+        View itemView = LayoutInflater.from(context).inflate(SECTION_LAYOUTS[viewType], parent, false);
         switch (viewType) {
             case 0:
-                holder = new LoopViewPagerOneViewHolder(LayoutInflater.from(context).inflate(R.layout.stroll_item_style_one, parent, false), context);
-                break;
+                return new LoopViewPagerOneViewHolder(itemView, context);
             case 1:
-                holder = new LoopViewPagerTwoViewHolder(LayoutInflater.from(context).inflate(R.layout.stroll_item_style_two, parent, false), context);
-                break;
+                return new LoopViewPagerTwoViewHolder(itemView, context);
             case 2:
-                holder = new LoopViewPagerThreeViewHolder(LayoutInflater.from(context).inflate(R.layout.stroll_item_style_three, parent, false), context);
-                break;
+                return new LoopViewPagerThreeViewHolder(itemView, context);
             case 3:
-                holder = new LoopViewPagerFourViewHolder(LayoutInflater.from(context).inflate(R.layout.stroll_item_style_four, parent, false), context);
-                break;
+                return new LoopViewPagerFourViewHolder(itemView, context);
             case 4:
-                holder = new LoopViewPagerFiveViewHolder(LayoutInflater.from(context).inflate(R.layout.stroll_item_style_five, parent, false), context);
-                break;
+                return new LoopViewPagerFiveViewHolder(itemView, context);
+            default:
+                // A layout is listed in SECTION_LAYOUTS without a holder to go with it.
+                throw new IllegalStateException("No holder for stroll section view type: " + viewType);
         }
-        return holder;
-
     }
 
     /**
